The async-inside-async rule only flags an async that is a direct child of another async. An async placed inside a choice, try or similar scope within the outer async is not reported, even though it is still nested asynchronous processing. The rule should report a flow whenever any async appears anywhere inside one of that flow's top-level async scopes, and keep the same issue text.

Today, `findAsyncInsideAsync` takes the first `flow` under the root and walks its direct children. For each one named async, ignoring case, it loops over that async's direct children and adds a "Yes" to `nestedAsyncMarkers` when one of them is also named async. After the flow is walked, one issue is added if any marker is present. The comment above the inner loop already admits the gap: only direct children are compared, so an async reached through another element, such as a choice inside the outer async, is not found. In Mule configurations, asyncs are often wrapped in routers or error scopes, so this limit hides most real cases.

I will leave the existing direct-child loop untouched and add a small recursive private helper, `markDeeperAsync`. It takes a node and checks every element below it at any depth, using the same `equalsIgnoreCase("async")` comparison. Each match adds a "Yes" marker and prints the same console line as today. Before the existing loop, I call the helper on each direct child of the outer async. Direct children stay covered by the current loop, and everything deeper is covered by the helper, so every depth is checked. I rejected `getElementsByTagName("async")` because it matches names case-sensitively, and the rule deliberately ignores case. A helper that walks `getChildNodes` also matches how the rest of the method traverses the DOM.

No element gets counted twice. A direct child async is marked only by the old loop, and the helper searches only below it, so an async three levels deep adds a single marker. Several markers in one flow are harmless, because only `contains("Yes")` is tested and at most one issue is added per flow. Text and comment nodes have names such as `#text` and never match, and they have no children, so the recursion simply stops there. The first-flow-only behaviour and the early `return` do not change. An outer async that itself sits inside a choice in the flow is still not treated as an outer async, because only the flow's direct children are checked for that role. The file header and the inline comment describe direct-children-only matching, so both need rewording to stay accurate.

Two examples. First, `nightlySyncFlow` contains async > choice > when > async. Today the outer async's only element child is `choice`, which does not match, so no issue is raised. With the change, the helper reaches the inner async through `choice` and `when`, and the issue "Async inside Async is Present " is raised with "Change the Flow : nightlySyncFlow". Second, a flow with async > async already produces that issue today and still produces exactly one, so the existing report expectation for order-sync.xml is unchanged.

A test should cover three cases. An async inside a choice inside an async must be reported. An async sitting directly in a flow with no enclosing async must not be reported. Two deeply nested asyncs in one flow must still give a single issue after the `distinct` step.

@@ -1,8 +1,8 @@
 /*
  * Reports a flow in which an async scope directly contains another async scope. process hands each
  * .xml file to findAsyncInsideAsync, which parses it and examines only the first flow among the
- * root's children. For each async among that flow's direct children, its own direct children are
- * compared with async, ignoring case. At most one issue is added per file, and duplicates are
+ * root's children. For each async among that flow's direct children, every element nested inside
+ * it, at any depth, is compared with async, ignoring case. At most one issue is added per file, and duplicates are
  * removed by Issue equality before returning.
  */
 package com.norveria.raf.customrules;
@@ -63,6 +63,22 @@
 		return issueList;
 	}
 
+	/**
+	 * Adds a "Yes" marker for every async found below the given node, at any depth. Used for
+	 * elements inside an outer async whose own descendants must also be checked.
+	 */
+	private void markDeeperAsync(Node parent) {
+		NodeList children = parent.getChildNodes();
+		for (int n = 0; n < children.getLength(); n++) {
+			Node child = children.item(n);
+			if (child.getNodeName().equalsIgnoreCase("async")) {
+				System.out.println("Found Async inside Async");
+				nestedAsyncMarkers.add("Yes");
+			}
+			markDeeperAsync(child);
+		}
+	}
+
 	//******	Find async scopes nested inside async scopes, first flow only 	******//
 	private void findAsyncInsideAsync(String filePath,String fileContent) {
 		
@@ -107,9 +123,13 @@
 						if (!tempChild.item(j).getNodeName().equals("#text")) {
 							Node flowChild = tempChild.item(j);
 							if (flowChild.getNodeName().equalsIgnoreCase("async")) {
-								// Only direct children are compared, so an async reached through
-								// another element, such as a choice inside the outer async, is not
-								// found.
+								// Direct children are compared in the loop below; asyncs nested
+								// deeper, such as inside a choice within the outer async, are found
+								// by markDeeperAsync.
+								NodeList asyncChildren = flowChild.getChildNodes();
+								for (int m = 0; m < asyncChildren.getLength(); m++) {
+									markDeeperAsync(asyncChildren.item(m));
+								}
 								for (int k = 0; k < flowChild.getChildNodes().getLength(); k++) {
 									Node child = flowChild.getChildNodes().item(k);
 									if (child.getNodeName().equalsIgnoreCase("async")) {
